Field 72 names the instructing institution after /INS/, either as a BIC or as a name. A value is treated as a BIC whenever it merely has the right shape, eight or eleven capitals and digits. Ordinary words in capitals pass that test, so an institution written as "NATIONAL" or "STANDARD" is sent out as a BIC instead of as a name, and the message then carries an identifier that does not exist. Only values whose fifth and sixth characters form a real country code should count as a BIC. Everything else should go to the name output, as any other name does.

Today the transform finds the first line in field 72 that starts with /INS/, joins it with the "//" lines that follow, and cuts the result with text(…, 70). It then chooses a slot with one test: `BIC.matcher(agent).matches()`. A match goes to [0] and anything else goes to [1]. The pattern is `[A-Z]{6}[A-Z2-9][A-NP-Z0-9]([A-Z0-9]{3})?`, so it only checks the character classes at each position. The fifth and sixth characters of a BIC are an ISO 3166 country code, but nothing checks that. Any six capitals count as bank code plus country.

That is a real weakness because short institution names are often eight capitals. Take "/INS/NATIONAL". The joined value is "NATIONAL", which text probably returns unchanged since it is far below 70 characters. "NATION" fills the six letters, "A" is a letter, and "L" is a letter other than O, so the pattern matches and the value is written to [0] as a BIC. "STANDARD" behaves the same way: "STANDA", then "R", then "D". In both cases the country would be "ON" or "DA", and neither is a country. Those values should go to [1] as names.

I want to keep the shape check exactly as it is and add a second condition: the two letters at positions five and six must be a known country code. To read them out I split the leading `[A-Z]{6}` into `[A-Z]{4}([A-Z]{2})`. This accepts exactly the same strings, and the country becomes group 1. The optional branch moves from group 1 to group 2. Nothing in the file reads that group, so the renumbering is harmless.

For the list of countries I use `Locale.getISOCountries()` from the standard library rather than a hand-written table in the file. A table of some two hundred and fifty codes would dwarf the transform and go stale with the first change to ISO 3166. The platform's list is maintained with the JDK. One code that BICs use is not in ISO 3166: "XK" for Kosovo. I add it by hand so that those BICs keep going to [0]. The set is built once in a static helper and wrapped as unmodifiable. The trade-off is that the exact list follows the JDK in use. A code withdrawn from ISO 3166 may or may not be in it. That seems acceptable, because real BICs with withdrawn country codes should no longer appear in new messages.

I could instead write a `[A-Z]{2}` alternation of all codes into the regex. That would make the pattern unreadable and just as hard to maintain, so a small method that runs the matcher and then looks up group 1 is clearer. The method also takes over the null check, which today sits in the slot expression as `agent != null &&`. A null agent still gives slot 1 and reaches arrayValue exactly as it does now.

With the new lines, "NATIONAL" and "STANDARD" both go to [1] as names, which is what the task asks for. The examples in the pattern comment are unaffected. "AAAABBCC" and "AAAABBCC500" carry "BB", which is a country code in the ISO list, so they still count as BICs and still go to [0]. A value with continuation lines such as "NORTH BANK LONDON" still fails the shape test and goes to [1]. Lowercase input is not affected either: it failed the pattern before and still does, so I do not uppercase anything here.

The contract of "exactly one slot or none" stays: there is still one match, one agent value and one slot. What a caller notices is only that some values that used to land in [0] now land in [1]. Values that have the BIC shape and a valid country, plus everything that was already in [1], are routed as before. The constructors, the name and the number of inputs and outputs do not change, so the field created with the default constructor in the credit transfer transform works without change.

Several comments have to follow. The header says the result goes to output 0 when it is "shaped like a BIC", which becomes false, so it should state the country condition. The pattern's comment should mention the country group. The comment inside transform, which explains routing with "NORTH BANK LONDON", gets one more sentence saying that a BIC-shaped value with an unknown country also goes to [1]. The class javadoc only says "BIC when it is one", which stays true.

A test should pin down these cases: "/INS/NATIONAL" and "/INS/STANDARD" give only [1]. "/INS/AAAABBCC" and an eleven-character BIC give only [0]. A BIC with "XK" in positions five and six gives [0]. A narrative without /INS/ writes nothing. A multi-line name still joins to one value in [1].

@@ -1,8 +1,8 @@
 /*
  * Looks in field 72 for the first line that begins with /INS/ and joins it with the lines starting
- * with "//" that follow it. The result goes to output 0 when it is shaped like a BIC and to output
- * 1 otherwise. Both outputs come from the same single match, so a call writes exactly one slot or
- * none.
+ * with "//" that follow it. The result goes to output 0 when it is shaped like a BIC and names a
+ * known country in its fifth and sixth characters, and to output 1 otherwise. Both outputs come
+ * from the same single match, so a call writes exactly one slot or none.
  */
 package biz.c24.io.transforms.common;
 
@@ -14,6 +14,11 @@
 import biz.c24.io.api.data.ValidationException;
 import biz.c24.io.api.transform.Transform;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +31,15 @@
     private static final Pattern INS = Pattern.compile("^/INS/(.*(?:\\R//.*)*)", Pattern.MULTILINE);
     /**
      * Six letters, then a letter or a digit from 2 to 9, then a letter other than O or a digit,
-     * then an optional three-character branch: "AAAABBCC" and "AAAABBCC500" both match.
+     * then an optional three-character branch: "AAAABBCC" and "AAAABBCC500" both match. The fifth
+     * and sixth letters are the country code and form group 1; the branch forms group 2.
      */
-    private static final Pattern BIC = Pattern.compile("[A-Z]{6}[A-Z2-9][A-NP-Z0-9]([A-Z0-9]{3})?");
+    private static final Pattern BIC = Pattern.compile("[A-Z]{4}([A-Z]{2})[A-Z2-9][A-NP-Z0-9]([A-Z0-9]{3})?");
+    /**
+     * The country codes a BIC may carry: those of ISO 3166 as the platform knows them, and "XK",
+     * which BICs use for Kosovo although it is not part of that standard.
+     */
+    private static final Set<String> BIC_COUNTRIES = bicCountries();
 
     public MT72INS_To_MXAgentTransform() {
         super(strings(1), strings(2));
@@ -64,11 +75,31 @@
         if (ins.find()) {
             // Each line break followed by "//", with the blanks around it, becomes one space, so
             // "/INS/NORTH BANK\n// LONDON" gives "NORTH BANK LONDON". That value is no BIC and
-            // goes to [1]. The lines are joined before the 70-character cut is applied.
+            // goes to [1]. The lines are joined before the 70-character cut is applied. A value of
+            // BIC shape whose country code is unknown, such as "NATIONAL", also goes to [1].
             String agent = text(ins.group(1).replaceAll("\\s*\\R//\\s*", " "), 70);
-            int slot = agent != null && BIC.matcher(agent).matches() ? 0 : 1;
+            int slot = isBic(agent) ? 0 : 1;
             outArr[slot] = arrayValue(outArr[slot], agent, false);
         }
         return outArr;
     }
+
+    /**
+     * Tells whether the value has the shape of a BIC and carries a known country code in its fifth
+     * and sixth characters, so that words such as "NATIONAL" or "STANDARD", which have the shape
+     * alone, stay names.
+     */
+    private static boolean isBic(String value) {
+        if (value == null) {
+            return false;
+        }
+        Matcher bic = BIC.matcher(value);
+        return bic.matches() && BIC_COUNTRIES.contains(bic.group(1));
+    }
+
+    private static Set<String> bicCountries() {
+        Set<String> countries = new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+        countries.add("XK");
+        return Collections.unmodifiableSet(countries);
+    }
 }
